Every way of reading from the front of a Buffer also removes what it reads, and add only appends at the end. A caller that wants to look at a length prefix, a marker-terminated header or the next field, and only then decide whether to consume it, has no way to put the bytes back once taken. We need non-destructive reads of the front that return exactly what the matching removing calls would return, with the same null rules, while leaving the buffer and the existing removing methods unchanged.

Today the buffer is a plain queue. add copies bytes to the end and grows the array if needed. sub(int len), sub(byte[] marca) and getField(byte[] separator) all copy bytes from index 0 and then shift what remains down. The only reads that leave the buffer intact are getData, which copies everything, and split, which copies every part. Neither helps a caller that wants just the head.

This matters for the way the buffer is used. SourceHeader fills inBuff from a source and then takes linea = inBuff.sub(len). The hybrid Decoder reads a length prefix with sub(leni), parses it, and only then knows how long the body is. If a caller takes a length header and then finds that the body has not arrived yet, the header is gone. The only way back is to build a new Buffer, because add puts bytes at the end and not at the front. So a check-then-consume pattern cannot be written against this class. The file already documents that removing and reading methods return new arrays, so a read that copies without shifting fits the model.

I want a peek counterpart for each removing method that works from the front. peek(int len) returns the first len bytes. peek(byte[] marca) returns the bytes up to and including the marker. peekField(byte[] separator) returns what getField would return. None of them touch data or size. Each copies through the private copy helper, so the arrays handed out stay independent, as the header comment promises.

The rules must match the removing methods exactly, or callers will be caught out when they switch from peeking to taking. The cleanest way to guarantee that for the length case is to make sub(int) call peek(int) and only then drop the bytes. I pull the shift into a private drop(int len) that does the System.arraycopy and decrements size. The comment explaining why bytes move down to index 0 moves with it, because that is where the shift now happens. sub(int) becomes peek plus drop when peek returns non-null. Its observable behaviour stays the same. len <= 0 or len > size still returns null and removes nothing, and otherwise the same bytes come back and the same shift happens. drop is only reached with 0 < len <= size, so it needs no checks of its own.

For the marker I mirror sub(byte[] marca). It searches with indexOf(marca, 0) and returns null when the marker is absent, otherwise it returns peek(at + marca.length). That also keeps the empty-marker rule. An empty marker matches at 0, the length is 0, and peek(0) returns null, just as sub returns null and removes nothing. I considered making peek(byte[]) return an empty array for an empty marker, but that would break the promise that peeking and taking agree.

peekField needs the most care because getField has three cases. If the buffer is empty it returns null. If there is no separator it returns everything, through sub(size). Otherwise it returns the bytes before the separator. peekField repeats the size == 0 check and then returns copy(0, at < 0 ? size : at). I leave getField as it is rather than rebuilding it on peekField, because doing that would mean searching for the separator twice or passing the index around, and its current code already reads clearly. With an empty separator, getField returns an empty array, since copy(0, 0), and then sub(0) removes nothing. peekField also returns an empty array, so the two still agree there.

Take a buffer holding the twelve ASCII bytes "0005HELLOWOR" (the body here is longer than five, which does not matter for the example). Under the present code a caller checking the prefix must call sub(4). That returns "0005" and leaves eight bytes, and nothing can put the prefix back. With the new methods, peek(4) returns "0005" and getDataSize() still reports 12. The caller can confirm there are at least 4 + 5 bytes and only then call sub(4) and sub(5). If fewer bytes had arrived, it simply waits and calls add again, and the prefix is still at the front.

A second example is "AB|CD" with the marker "|". peek of the marker returns "AB|" and the size stays 5. Calling it again returns "AB|" again. sub with the marker afterwards returns "AB|" and leaves "CD", as the existing comment on sub(byte[]) describes. For "A,B" with separator ",", peekField returns "A" on every call until getField takes it. Then peekField returns "B", and after the last getField the buffer is empty and peekField returns null, matching the third getField call.

The overloads peek(int) and peek(byte[]) follow the same pattern as sub(int) and sub(byte[]), so they read naturally to anyone who knows the existing API. A literal null argument is unambiguous for both pairs in the same way, since an int parameter cannot take null and only the byte[] overload applies. A null byte array passed through a typed variable makes peek(byte[]) throw NullPointerException in indexOf, exactly as sub(byte[]) does today. I am not adding guards, because the task is only about reading without consuming.

Both header comments need updating. The block comment says that removing and reading methods return new arrays, and that stays true, but it should say that the peek methods read what the matching removing methods would take while leaving data and size alone. The Spanish class javadoc lists sub and getField as taking from the front, so it gets a sentence saying that peek and peekField read from the front without removing. Each new method gets a short javadoc in the same Spanish style as its siblings, stating the null cases.

Nothing else in the file changes. add, split, getData, getDataSize, the constructors and indexOf stay as they are. Callers that only use add, sub, getField and getData compile and behave exactly as before. Performance of sub is the same, because the copy and the shift are the same operations in a different order of method calls.

A test should check the round trip and the agreement. For several contents and lengths, peek(n) must equal sub(n) called immediately afterwards, and getDataSize() must not change across the peek. The cases should include len 0, a negative len, len equal to size and len one past size; for all but len equal to size both return null and the size is untouched. peek(byte[]) with a present marker, an absent marker and an empty marker must agree with sub(byte[]). peekField must agree with getField for a leading separator, a double separator as in "A,,B", no separator and an empty buffer. One more case should confirm that modifying an array returned by peek does not change what a later sub returns, so the copy is really independent.

@@ -1,6 +1,8 @@
 /*
  * Growable byte queue: add appends at the end, and the removing methods take bytes from the front
- * and then shift the rest down to index 0. The array data and the count size are the only state
+ * and then shift the rest down to index 0. The peek methods read the same front bytes that the
+ * matching removing methods would take, but leave data and size as they are, so a caller can
+ * look at a header before deciding to consume it. The array data and the count size are the only state
  * the methods share, and every method assumes the valid bytes are data[0..size). Removing and
  * reading methods return new arrays, so arrays already handed out never change. No method is
  * synchronized.
@@ -10,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Buffer de bytes: add agrega al final y sub, getField y el resto toman desde el inicio. La
- * capacidad inicial crece cuando hace falta.
+ * Buffer de bytes: add agrega al final y sub, getField y el resto toman desde el inicio. peek y
+ * peekField leen desde el inicio sin sacar nada. La capacidad inicial crece cuando hace falta.
  */
 public class Buffer {
 	/**
@@ -52,14 +54,16 @@
 
 	/** Saca los primeros len bytes; null (sin sacar nada) si len no es positivo o no hay tantos bytes. */
 	public byte[] sub(int len) {
+		// peek applies the same null rules, so sub only drops bytes it has already copied.
+		byte[] head = peek(len);
+		if (head != null) drop(len);
+		return head;
+	}
+
+	/** Copia los primeros len bytes sin sacarlos; null si len no es positivo o no hay tantos bytes. */
+	public byte[] peek(int len) {
 		if (len <= 0 || len > size) return null;
-		byte[] head = new byte[len];
-		System.arraycopy(data, 0, head, 0, len);
-		// Moving the remaining bytes down keeps the unread data starting at index 0, which indexOf
-		// and copy rely on. Each removal costs time in proportion to the bytes that remain.
-		System.arraycopy(data, len, data, 0, size - len);
-		size -= len;
-		return head;
+		return copy(0, len);
 	}
 
 	/** Saca los bytes hasta la marca, incluida; null (sin sacar nada) si la marca no esta. */
@@ -69,6 +73,13 @@
 		// and "CD" stays. An empty marker matches at 0, so nothing is removed and null is
 		// returned.
 		return at < 0 ? null : sub(at + marca.length);
+	}
+
+	/** Copia los bytes hasta la marca, incluida, sin sacarlos; null si la marca no esta. */
+	public byte[] peek(byte[] marca) {
+		int at = indexOf(marca, 0);
+		// Same length that sub(marca) would remove, so an empty marker also gives null here.
+		return at < 0 ? null : peek(at + marca.length);
 	}
 
 	/**
@@ -85,6 +96,17 @@
 		byte[] field = copy(0, at);
 		sub(at + separator.length);
 		return field;
+	}
+
+	/**
+	 * El mismo campo que devolveria getField, sin sacar nada del buffer; sin separador devuelve una
+	 * copia de lo que queda. null si el buffer esta vacio.
+	 */
+	public byte[] peekField(byte[] separator) {
+		if (size == 0) return null;
+		int at = indexOf(separator, 0);
+		// Calling it again returns the same field until getField or sub takes it out.
+		return copy(0, at < 0 ? size : at);
 	}
 
 	/** Las partes entre separadores, sin sacar nada del buffer. */
@@ -117,6 +139,13 @@
 		return part;
 	}
 
+	private void drop(int len) {
+		// Moving the remaining bytes down keeps the unread data starting at index 0, which indexOf
+		// and copy rely on. Each removal costs time in proportion to the bytes that remain.
+		System.arraycopy(data, len, data, 0, size - len);
+		size -= len;
+	}
+
 	private int indexOf(byte[] marca, int from) {
 		// Tries the marker at every start position. The bound stops a partial match at the end
 		// from reading past size.
